The image fetcher gives up after a single try. A dropped connection, a timeout, or a passing server hiccup such as 503 or 429 turns straight into a failed image. Glide then shows the error placeholder, even though asking again a moment later would very likely work.

Transient failures should be retried a small, bounded number of times before Glide hears about them. Permanent failures such as 404 must still fail at once with the same exception as today.

A cancel from Glide must always win. After it, no further attempt may start, and any result that arrives late must go to Glide as a failure rather than trigger a retry.

Today `loadData` builds a `Request` from the `ImageUrl`, stores Glide's callback, creates one `Call` and enqueues it. Whatever OkHttp reports first is final. `onFailure` logs and calls `callback.onLoadFailed(e)` for any `IOException`. `onResponse` keeps the body and sends either the stream or an `HttpException` built from `response.code()` and `response.message()`. Nothing separates a socket reset from a 404, so a failure that would clear up in a second is treated the same as one that never will.

For image loading this hurts, because many images load at once over mobile networks. A single reset connection or a 503 from an overloaded CDN edge makes a thumbnail show the error placeholder until the user scrolls it away and back. The fetcher is the natural place to absorb this. It alone knows the request and the raw outcome, and it can try again before Glide is told anything.

I will keep the single-call structure and put a small attempt loop around it. `loadData` stores the built request in a field, resets an attempt counter and calls one helper. That helper bumps the counter, creates a fresh `Call` from the same `Request`, publishes it in the volatile `call` field and enqueues it. A `Request` is immutable, so reusing it for each attempt is safe. A `Call` cannot be enqueued twice, so each retry needs a new one from `callFactory`.

Other approaches suggest themselves, and I reject them. One is an OkHttp interceptor, but `callFactory` is a plain `Call.Factory` passed in from outside, and I cannot assume it is an `OkHttpClient` I may rebuild. Another is relying on OkHttp's `retryOnConnectionFailure`, but that is a client setting outside this class, and it never retries on HTTP status codes other than 408. A third is a delay with backoff, which needs a scheduler this class does not have. The retry is issued right away from the callback thread, and the attempt count is kept small, three attempts in total, so a truly dead server costs at most two extra requests.

The retryable statuses are 408, 429, 500, 502, 503 and 504. These are the codes that say "try again" rather than "this will never work". Everything else outside 200–299 still goes straight to `onLoadFailed` with the same `HttpException`. A 404 therefore behaves exactly as it does now. Every `IOException` is treated as transient, as long as the call was not cancelled. OkHttp signals cancellation itself through `onFailure` with an `IOException`, so that case needs a specific check.

Cancellation is the part that needs care. `cancel` may run on Glide's thread while a retry is being set up on an OkHttp dispatcher thread. If `cancel` only reads `call`, it can cancel the old, finished call just as the retry publishes a new one, and the new one would then run on unnoticed.

I add a volatile `cancelled` flag. `cancel` sets the flag first, then reads `call`. The helper writes `call` first, then reads the flag, and cancels its own fresh call if the flag is already set. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the new call, or the helper sees the flag. A call cancelled before it is enqueued still fails through `onFailure`, so Glide always gets exactly one answer.

The retry decision checks three things: the flag is clear, the reporting `Call`'s `isCanceled()` is false, and the attempt counter is below the limit. The flag is reset in `loadData`, as the counter is. A `cancel` that arrives before `loadData` therefore keeps doing what it does now, which is nothing.

Response bodies need attention. Today the body of a failed response is stored in `responseBody` precisely so `cleanup` closes it. If a retryable response simply overwrote that field on the next attempt, the first body would leak its connection. So when a response is going to be retried, I close its body on the spot and return before touching the fields. Only the final response, successful or not, is stored for `cleanup`. The comment about keeping the body now says "final response", and the comment in the failure branch notes that retryable statuses arrive there only once their attempts are used up. The class header comment gains a sentence about bounded retries and about `cancel` also stopping them.

The callback and counter fields are touched from different dispatcher threads across attempts. Each attempt is enqueued only from the callback of the previous one, though, and enqueueing hands the fetcher to OkHttp's executor. That gives the later callback a happens-before view of the earlier writes. Plain fields are therefore enough for `request` and `attempts`, and only `cancelled`, like `call`, needs to be volatile.

Here is what happens for a server that answers 503 once and then 200. Today `onResponse` stores the 503 body and calls `onLoadFailed(new HttpException(503, ...))`, and the image fails. With the retry, the first response has code 503, `attempts` is 1, which is below 3, and the flag is clear. The 503 body is closed, a second call goes out with `attempts` at 2, and the 200 response takes the usual path to `onDataReady` with a `SizedInputStream` over the body. Now take a host that resets the connection every time. The first and second `IOException` each lead to a new attempt. On the third, `attempts` equals 3, the check `attempts < MAX_ATTEMPTS` fails, and `onLoadFailed` receives that third exception. The debug log still fires once per failed attempt, as the logging line is unchanged and comes first.

Tests should pin down the following. A 404 produces exactly one call and one `HttpException`. A 503 then a 200 produces two calls, `onDataReady`, and a closed first body. Three `IOException`s give exactly three calls and one `onLoadFailed`. A `cancel` issued while the first attempt is in flight leads to no second call and a single failure report. Driving the race directly is hard, but a fake `Call.Factory` whose calls report failure synchronously can show that a call created after `cancel` is cancelled before it runs.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that downloads an ImageUrl through OkHttp and delivers the response body as an
  * InputStream. loadData builds the request, stores Glide's callback and enqueues the call, so the
- * result arrives later in onResponse or onFailure. The body and its stream are kept in fields so
- * cleanup can close them once Glide is done. cancel aborts the in-flight call.
+ * result arrives later in onResponse or onFailure. Transient failures (I/O errors and a few
+ * server-side status codes) are retried a bounded number of times before Glide is told. The body
+ * and its stream are kept in fields so cleanup can close them once Glide is done. cancel aborts
+ * the in-flight call and stops any further retries.
  */
 package app.glide.okhttp;
 
@@ -31,6 +33,11 @@
 import support.SizedInputStream;
 
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Total number of attempts made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Call.Factory callFactory;
     public final ImageUrl urlProvider;
 
@@ -40,6 +47,18 @@
      * volatile so that a cancel on another thread sees the call that loadData assigned.
      */
     public volatile Call call;
+    /**
+     * Set by cancel so that a failure which arrives afterwards is reported instead of retried.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request built by loadData, reused for every retry.
+     */
+    private Request request;
+    /**
+     * Number of calls enqueued so far for the current load.
+     */
+    private int attempts;
 
     public DataFetcher.DataCallback<? super InputStream> callback;
 
@@ -64,8 +83,21 @@
         // onFailure on another thread as soon as the call is queued.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        this.request = request;
+        attempts = 0;
+        cancelled = false;
+        enqueueAttempt();
+    }
+
+    private void enqueueAttempt() {
+        attempts++;
+        Call next = callFactory.newCall(request);
+        call = next;
+        if (cancelled) {
+            // cancel may have run while this retry was being set up; make sure it still wins.
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
@@ -87,6 +119,8 @@
 
     @Override
     public void cancel() {
+        // Set the flag first, so a retry that races with this cancel sees it and stops.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -111,12 +145,27 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (canRetry(call)) {
+            enqueueAttempt();
+            return;
+        }
+
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // The body is kept even for failed responses, so cleanup still closes it.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // This body is never handed to cleanup, so it is closed before the next attempt.
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            enqueueAttempt();
+            return;
+        }
+
+        // The body of the final response is kept even when it failed, so cleanup still closes it.
         responseBody = response.body();
         if (response.isSuccessful()) {
             NullChecks.checkNotNull(responseBody);
@@ -125,8 +174,17 @@
             callback.onDataReady(responseStream);
         } else {
             // Any status outside 200–299 becomes an HttpException carrying the code and message.
-            // For example, a 404 reaches Glide through onLoadFailed.
+            // For example, a 404 reaches Glide through onLoadFailed. Retryable statuses only get
+            // here once their attempts are used up.
             callback.onLoadFailed(new HttpException(response.code(), response.message(), null));
         }
     }
+
+    private boolean canRetry(Call failedCall) {
+        return !cancelled && !failedCall.isCanceled() && attempts < MAX_ATTEMPTS;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
